The binding that colors the text input's root frame, input field and label is harder to follow than its job warrants. The pending-change bits are bare hex numbers explained only in comments, the same locked update is written out more than once, and the update pass tests the same condition twice around placeholder variables. Make the bits readable by name and state each rule once, so that adding another pending reason or color is a small, safe step. What gets colored, when, with which values, and what the change callback returns must all stay as they are.

The update pass in d takes a copy of dirtyFlags under the lock, clears the field, and then decides what to do with the copy. That decision is made twice. The first if asks whether a relevant bit is set and whether colors is non-null, and picks real colors or zeros. The second if asks about the bit again and applies the result. Above them sit two int variables that have no value until one of the branches fills them.

The awkward part is that the first condition mixes two unrelated questions. Whether there is work to do depends on the bits; which value to use depends on whether colors is null. Because they share one if, the else branch covers both "nothing is pending" and "there are no colors", and a reader has to go on to the second if to learn that the zeros only matter in the latter case.

The bits have a similar problem. The constructor assigns 0x2L, j and setColors each raise 0x1L, and d masks with 0x3L. The only links between these numbers are comments. Anyone who adds a third reason has to remember that 0x3L is the union of the others, and nothing in the code says so. Naming the two bits and deriving the mask from them makes that relation part of the code.

The step that raises the colors bit is also written out twice, in j and in setColors, each with its own synchronized block. The lock matters, because d reads and clears the field under the same monitor and an unguarded |= could lose a bit or bring back one that was just cleared. I want that rule in one small private method, markDirty, so a later caller cannot forget the lock.

For d itself, an early return is the simplest shape. Once the bits are copied and cleared, the method leaves if none of the known ones was set. Everything after that point is real work, so the placeholder variables and the second test both go away. The remaining question, null or not, moves into resolveOrZero, which takes the colors object and a color name and gives either the resolved color or 0.

I considered returning early on null colors too, which would make the helper unnecessary. That would be wrong: the existing comment says the first pass colors the views even if no colors were ever set, using 0. Skipping it would leave whatever background and text colors the views already had. So null has to keep producing 0, and the applying lines have to run in that case as well.

I also considered leaving the constructor's write to markDirty. It is a plain assignment today, which sets the field to exactly 0x2 whatever it held before, while markDirty only adds a bit. These are different operations, so the constructor keeps its assignment inside its own synchronized block and only the number gets a name.

Take the first pass with dirtyFlags at 0x2 and colors null. Under the present lines, 0x3 & 0x2 gives 2, the null check sends control to the else branch, both ints become 0, and the second if applies them. Under the new lines, 0x2 & DIRTY_ANY is also 2, so there is no early return; resolveOrZero gives 0 twice, and the same four calls apply those zeros in the same order. With dirtyFlags at 0, the present code fills in zeros that it never uses and skips the second block, while the new code just returns.

The callback j deserves the same care. With localFieldId 0 and fieldId 0 it raises the colors bit and returns true; with localFieldId 0 and fieldId 5 it returns false and leaves the bits alone. The changed variable exists only to carry that answer to the last line. A second guard in the style of the one already there gives the same answers: 5 returns false at the guard, and 0 reaches markDirty and then returns true. I leave the cast to Colors where it is, even though its result is not used, because it makes an object of the wrong type fail before fieldId is looked at, and a tidy-up should not alter that.

Some ordering has to survive. In d, colors is read once into a local and handed to both resolveOrZero calls, so the two values in one pass come from the same object even if setColors runs in between. Both are resolved before any view is touched, as now. In setColors, the field is still written before the bit is raised, so a pass that sees the bit also sees the new colors, and the calls to c(1) and k() still follow.

The field dirtyFlags is public, so I keep its name, type and bit values; the names I introduce are private. The local copy in d becomes pendingFlags, since a local with the same name as the field makes it easy to misread which one is being cleared. The comments that explain the 0x3 mask need rewording to speak of the names, but the reasons in them, especially the one about coloring without colors, are worth keeping.

A test for this should pin down the behavior rather than the shape. A pass with only the initial bit and null colors should set 0 on the frame, the input field and the label. A pass with the colors bit and a real object should put the grouped background on both surfaces and the secondary text color on both texts. A pass with no bits should leave the views untouched, and j should return true only when both ids are 0, with f reporting pending work afterwards. All of these should hold before and after the refactor.

@@ -21,7 +21,11 @@
 public final class TextInputFrameBinding extends TextInputBinding3 {
     public final FrameLayout root;
     
-    // 0x1: colors, 0x2: initial binding
+    // Bits of dirtyFlags; DIRTY_ANY is every bit that makes d color the views.
+    private static final long DIRTY_COLORS = 0x1L;
+    private static final long DIRTY_INITIAL = 0x2L;
+    private static final long DIRTY_ANY = DIRTY_COLORS | DIRTY_INITIAL;
+    
     public long dirtyFlags;
     
     public TextInputFrameBinding(final View view) {
@@ -39,9 +43,24 @@
         this.labelView.setTag((Object)null);
         view.setTag(R.id.dataBinding, (Object)this);
         synchronized (this) {
-            this.dirtyFlags = 0x2L;
+            this.dirtyFlags = DIRTY_INITIAL;
         }
         this.k();
+    }
+    
+    // Raises a bit under the lock that d holds while it reads and clears the bits.
+    private void markDirty(final long flag) {
+        synchronized (this) {
+            this.dirtyFlags |= flag;
+        }
+    }
+    
+    // Without a colors object every color is 0.
+    private int resolveOrZero(final Colors colors, final String colorName) {
+        if (colors == null) {
+            return 0;
+        }
+        return colors.resolveColor(this.e.getContext(), colorName);
     }
     
     @Override
@@ -53,53 +72,42 @@
     
     @Override
     public final void d() {
-        long dirtyFlags = 0L;
+        final long pendingFlags;
         synchronized (this) {
-            dirtyFlags = this.dirtyFlags;
+            pendingFlags = this.dirtyFlags;
             // Clearing under the lock keeps a bit raised during this pass for the next one.
             this.dirtyFlags = 0L;
         }
+        // The first pass has only DIRTY_INITIAL, which is part of DIRTY_ANY, so the views are
+        // colored even if no colors were ever set, using 0.
+        if ((pendingFlags & DIRTY_ANY) == 0x0L) {
+            return;
+        }
         final Colors colors = this.colors;
-        // Mask 0x3 accepts both the colors bit and the initial bit; for example the first pass has
-        // flags 0x2, and 0x2 & 0x3 = 2, so the views are colored even if no colors were ever set,
-        // using 0.
-        final long colorsDirty = 0x3L & dirtyFlags;
-        int secondaryGroupedBackground;
-        int textColorSecondary;
-        if (colorsDirty != 0x0L && colors != null) {
-            secondaryGroupedBackground = colors.resolveColor(this.e.getContext(), "secondaryGroupedBackground");
-            textColorSecondary = colors.resolveColor(this.e.getContext(), "textColorSecondary");
-        } else {
-            secondaryGroupedBackground = 0;
-            textColorSecondary = 0;
-        }
-        if (colorsDirty != 0x0L) {
-            // secondaryGroupedBackground is used twice, on the root through the adapter and on the
-            // input field as a new ColorDrawable, so both surfaces match.
-            BackgroundBindingAdapter.bindBackgroundColor(secondaryGroupedBackground, this.root);
-            // textColorSecondary colors both the typed text and the label.
-            this.inputField.setTextColor(textColorSecondary);
-            this.inputField.setBackground(new ColorDrawable(secondaryGroupedBackground));
-            this.labelView.setTextColor(textColorSecondary);
-        }
+        final int secondaryGroupedBackground = this.resolveOrZero(colors, "secondaryGroupedBackground");
+        final int textColorSecondary = this.resolveOrZero(colors, "textColorSecondary");
+        // secondaryGroupedBackground is used twice, on the root through the adapter and on the
+        // input field as a new ColorDrawable, so both surfaces match.
+        BackgroundBindingAdapter.bindBackgroundColor(secondaryGroupedBackground, this.root);
+        // textColorSecondary colors both the typed text and the label.
+        this.inputField.setTextColor(textColorSecondary);
+        this.inputField.setBackground(new ColorDrawable(secondaryGroupedBackground));
+        this.labelView.setTextColor(textColorSecondary);
     }
     
     @Override
     public final boolean j(final int localFieldId, final int fieldId, final Object object) {
-        boolean changed = false;
         // Only local field 0, the slot setColors passes, is handled; within it only fieldId 0
         // raises the colors bit.
         if (localFieldId != 0) {
             return false;
         }
         final Colors changedColors = (Colors) object;
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 0x1L;
-                changed = true;
-            }
+        if (fieldId != 0) {
+            return false;
         }
-        return changed;
+        this.markDirty(DIRTY_COLORS);
+        return true;
     }
     
     @Override
@@ -108,9 +116,7 @@
         // Written through super because the field belongs to the superclass; d reads the same
         // field.
         super.colors = colors;
-        synchronized (this) {
-            this.dirtyFlags |= 0x1L;
-        }
+        this.markDirty(DIRTY_COLORS);
         this.c(1);
         this.k();
     }
